If Android recreates the light-box photo screen while the camera, the album or the crop screen is in front, the picture flow breaks. Which face (front or side) is being replaced, the file the camera is writing into, and the photos already cropped all reset to empty. A cropped picture then gets dropped, or the camera result cannot be found at all, and the user has to start over. The screen should carry this pending state across recreation and show the front and side photos again afterwards, so that uploading both still works.

Right now this activity keeps all of its photo progress in plain fields. `selectPictureFace` starts at 0 and is set in `onUpload`. `mCurrentPhotoPath` is set by `createImageFile` just before the camera starts. `mTempIconPath` begins as two null slots that `initData` creates. `onCreate` runs `initData`, `initView`, `initListener` and `loadData`, and it never reads `savedInstanceState`. A recreated instance therefore starts with face 0, a null photo path and two null paths, whatever the user had done before.

This matters because the flow leaves the activity twice. The camera or the gallery opens, then the system crop activity opens, and the results come back through `onActivityResult`. While another app is in front, the system may destroy this activity and rebuild it later. Low memory and configuration changes both do this, and a camera app is a common reason. The field comments already state the need: `selectPictureFace` must survive the camera or gallery round trip and the crop round trip, because `setPicToView` reads it only at the end. Today that requirement holds only as long as the same instance stays alive.

Take the side photo taken with the camera as an example. `onUpload(2)` sets `selectPictureFace` to 2. `createImageFile` then stores a path like `.../Pictures/JPEG_20240101120000<suffix>.jpg` in `mCurrentPhotoPath`, and the camera starts. If the activity is rebuilt while the camera is open, `onActivityResult` arrives on the new instance with `REQUEST_OPEN_CAMERA`. The handler builds `new File(mCurrentPhotoPath)` with a null path, which throws a NullPointerException. The album path does not crash. But when the crop comes back, `setPicToView` sees `selectPictureFace == 0`, matches neither branch, and saves nothing. The user sees no photo and gets no message. A front photo cropped earlier is also gone from `mTempIconPath`, so the apply button reports "未能获取到选中的图片" even though the file is still on disk.

The fix uses the normal Android mechanism for this. `onSaveInstanceState` stores the three values, and `onCreate` reads them back. I considered persisting to shared preferences or to a file. That would leave stale state behind after the user leaves the screen on purpose, and it would need explicit cleanup. The instance-state bundle is thrown away exactly when the activity finishes for real, which is the lifetime I want. It also carries strings and string lists directly. The face goes in with `putInt`, the camera path with `putString`, and the two cropped paths with `putStringArrayList`. The list is copied into a fresh `ArrayList` because the field is declared as `List<String>`.

Restoring happens after `loadData`, as its own step at the end of `onCreate`. `loadData` still takes the station from the intent and picks a layout. The restore then puts the saved values back into the fields of the new instance, including the two slots that `initData` has just created, and it redraws the previews on views that `initView` has already bound. I do not save the station bean. The intent still carries it on recreation. After an upload, `updateStationInfo` replaces it and finishes the activity right away, so no newer copy is ever left on this screen that needs saving.

The cropped previews also need to come back. `setPicToView` shows the crop by wrapping the bitmap in a `BitmapDrawable` and calling `setImageDrawable` on `upFront` or `upSide`. It saves the same bitmap through `FileUtils.saveFile`, whose result goes into the slot. On restore I decode each saved path with `BitmapFactory.decodeFile` and show it with that same `setImageDrawable` call. `BitmapFactory` is part of the platform, so the only new import is that class. `FileUtils.saveFile` probably returns an absolute file path, since the value is passed on to the upload as a local path. That still has to be checked, but a path that cannot be decoded is handled in any case.

I do not want to restore a path whose file can no longer be read. If `decodeFile` returns null, the helper returns null and that slot stays empty. The apply button's `mTempIconPath.contains(null)` check then asks for a picture again, instead of the upload failing on a missing file. A null saved path stays null and nothing is drawn. The helper returns the path when drawing succeeded and null otherwise, so each slot is set in a single line and cannot disagree with what the screen shows.

The list has to keep exactly two slots, because `setPicToView` calls `set(0, ...)` and `set(1, ...)`. The restore therefore never swaps in the saved list as the new object. It sets slots 0 and 1 of the list `initData` created, and it does that only when the saved list is non-null and has exactly two entries. If the bundle lacks the key or holds some other size, the fresh two-null list stays in place. A null `savedInstanceState`, the ordinary first launch, returns before anything is read, so a normal start behaves as it does now.

Running the earlier example again with the new lines: the camera is open when the activity is rebuilt. The bundle holds face 2 and the `JPEG_...jpg` path. The restore puts both back, so the handler opens the real file and starts the crop. When the crop returns, `setPicToView` takes the `selectPictureFace == 2` branch, shows the bitmap on `upSide` and fills slot 1. If the front had been cropped before the rebuild, its saved path is decoded, drawn on `upFront` and kept in slot 0. The apply button then uploads both paths as it would have without the interruption.

Nothing else about the flow changes. The request codes, the handler messages, the crop extras, the upload call and the state layouts stay as they are. Callers that open this screen with the "station" extra, from the team's apply and lamp-selection screens, need no change. The comments need small corrections where they now say too little. The class header gains a sentence about recreation. The `mTempIconPath` comment notes that a slot can also come back from saved state. The `selectPictureFace` and `mCurrentPhotoPath` comments mention that they are saved. The `initData` comment names the restore as another user of the two slots. The `onCreate` ordering comment explains why the restore comes last.

A test should rotate or otherwise recreate the activity, using "don't keep activities" or an instrumented recreate, at three points: with the camera open, with the album open, and after one face has been cropped. After the camera case, the crop must open on the photo just taken and must not crash. After a front crop and a recreation, the front preview must reappear and a side crop must make the apply button upload. A saved path whose file was deleted must leave that face empty, so that pressing apply shows the missing-picture toast again.

@@ -5,12 +5,15 @@
  * photo goes from onUpload through an action sheet to the camera or gallery, back through
  * onActivityResult and a Handler into the system crop activity, and ends in setPicToView, which
  * saves it and stores its path in mTempIconPath. The apply button uploads both paths, then fetches
- * the updated station and hands it to ApplyCSActivity.
+ * the updated station and hands it to ApplyCSActivity. The pending face, the camera file path and
+ * the cropped paths are kept in the saved instance state, so a recreated activity can finish the
+ * flow and shows the cropped photos again.
  */
 package com.dorratec.unicorn.activity.team;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +82,8 @@
     private ServiceStationBean station;
     /**
      * Always exactly two slots, index 0 for the front and 1 for the side, both null at first; a
-     * slot is set only when its face has been cropped.
+     * slot is set only when its face has been cropped, or restored from the saved instance state
+     * when the activity is recreated and the cropped file can still be read.
      */
     private List<String> mTempIconPath;// 上传图片的本地路径：正面、侧面
 
@@ -93,14 +97,22 @@
 
     /**
      * Face the pending photo is for, 1 front or 2 side; it must survive both the camera or gallery
-     * round trip and the crop round trip, because setPicToView reads it only at the end.
+     * round trip and the crop round trip, because setPicToView reads it only at the end; the
+     * activity may be recreated meanwhile, so it is also kept in the saved instance state.
      */
     private int selectPictureFace = 0;// 上传图片所选类型
     /**
      * Set by createImageFile before the camera starts; the camera writes into this file, and the
-     * handler later reads the photo from this path.
+     * handler later reads the photo from this path. It is saved with the instance state as well.
      */
     private String mCurrentPhotoPath; // 拍照方式创建的文件地址
+    /**
+     * Bundle keys under which the pending face, the camera file path and the cropped paths are
+     * kept when the system recreates this activity while the camera, album or crop is open.
+     */
+    private static final String STATE_PICTURE_FACE = "state_picture_face";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ICON_PATHS = "state_icon_paths";
     TextView shopNameInfo,applicantNameInfo,phoneInfo,addressInfo,introducerPhoneInfo,introducerAccountInfo;
 
     @Override
@@ -108,17 +120,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_is_auditing_station);
         // Order matters: initData creates the bean and the path list, and initView binds the text
-        // views, before loadData fills them and picks a layout.
+        // views, before loadData fills them and picks a layout. restoreState comes last so that
+        // saved paths replace the empty slots from initData and the previews are drawn on bound
+        // views.
         initData();
         initView();
         initListener();
         loadData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 保存待处理的图片状态，避免拍照或裁剪期间页面被系统回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_FACE, selectPictureFace);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putStringArrayList(STATE_ICON_PATHS, new ArrayList<>(mTempIconPath));
+    }
+
+    /**
+     * 恢复页面被回收前的图片状态，并重新显示已裁剪的图片
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectPictureFace = savedInstanceState.getInt(STATE_PICTURE_FACE, 0);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ICON_PATHS);
+        // Only a list with both slots is taken over, so the apply button still sees exactly two
+        // entries.
+        if (paths == null || paths.size() != 2) return;
+        mTempIconPath.set(0, restorePicture(upFront, paths.get(0)));
+        mTempIconPath.set(1, restorePicture(upSide, paths.get(1)));
+    }
+
+    /**
+     * 重新显示已保存的裁剪图片，返回仍可使用的路径
+     */
+    private String restorePicture(UploadPictureView view, String path) {
+        if (path == null) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A file that can no longer be read leaves its slot empty, so the apply button asks for
+        // that face again instead of uploading a missing file.
+        if (bitmap == null) return null;
+        view.setImageDrawable(new BitmapDrawable(null, bitmap));
+        return path;
     }
 
     private void initData() {
         station = new ServiceStationBean();
-        // Two null entries give setPicToView the slots that its set(0, ...) and set(1, ...) calls
-        // replace.
+        // Two null entries give setPicToView and restoreState the slots that their set(0, ...) and
+        // set(1, ...) calls replace.
         mTempIconPath = new ArrayList<>(Arrays.asList(null, null));
     }
 
